On the exchange page for services of type "1", the price grid appears with no cell highlighted, even though pressing exchange quietly uses the first price when the user has not tapped one. The page should show from the start which price the exchange button will use. It should also keep the user's choice when the activity is recreated, for example after rotating the screen, because today the choice silently falls back to the first price. If a reload returns a shorter list, the stored choice must not point past the end of it.

Today `selectedPosition` starts at 0 and only changes inside the grid's item click listener, where it is set together with `adapter.setSelect(position)`. When the items reply arrives under request code 2, the `ExchangeItemAdapter` is built, attached to `priceGridView` and given the listener, but `setSelect` is never called at that point. The adapter draws the highlight, so the grid probably opens with nothing marked. Meanwhile the exchange handler for type "1" opens `priceList.get(selectedPosition).getUrl()`. An untouched page therefore acts on a price the user cannot see as chosen.

The second gap is recreation. `selectedPosition` is a plain field with nothing saving it, and nothing in this class overrides the instance state callbacks. After a rotation the activity is built again. `initData` probably runs again through the base class, requests the info and then the items, and the field is back at 0. A user who picked the third cell and rotated the phone would then exchange the first price without any warning.

The fix rests on three parts. First, when the items reply is handled and the list is not empty, the adapter is told about the current `selectedPosition` before it goes onto the grid. Second, the index is written in `onSaveInstanceState` and read back in `onRestoreInstanceState` under a private key constant. Third, one small helper keeps the index inside `priceList`. It falls back to 0 whenever the list is null or empty, or the stored index is negative or not below `priceList.size()`.

Restoring through `onRestoreInstanceState` fits this activity better than reading a bundle in `initData`. `initData` takes no arguments, and its signature belongs to the base class, so I do not want to touch it. The restore callback runs during the same launch sequence, before the presenter's reply is probably delivered on the main thread. So in the normal case the field already holds the restored value when request code 2 is handled, and the reply path highlights it. To be safe if a reply was somehow handled first, the restore callback also checks whether `priceGridView.getAdapter()` is already an `ExchangeItemAdapter` with a non-empty `priceList`. If it is, it moves the highlight there. Both orders then end with the same cell marked and the same index used.

I declare both overrides `public`. A subclass may widen access but not narrow it, so `public` compiles whether the support classes above `BaseActivity` declare these methods protected or public. Only the integer is saved. The price list comes from the server and is requested again after recreation anyway, so copying it into the bundle would only add a stored format that can go stale.

Clamping matters because the list fetched after recreation is not guaranteed to match the old one. Say the user chose index 3 of a five-item list, rotated the phone, and the new reply holds only two items. Without the helper, the restored 3 would make `priceList.get(3)` throw on the next exchange tap. With the helper, the index drops to 0 and the grid highlights the first cell, so what the user sees and what exchange does agree again. The exchange handler also calls the helper instead of reading the field raw. It already checks for null and empty first, so the helper there only handles range, and its result becomes the index passed to `get`.

Take a page of type "1" whose items reply holds three prices. Today the grid shows no highlight, and tapping exchange straight away opens the URL of `priceList.get(0)`. After the change the first cell is highlighted as soon as the grid fills, and exchange still opens `priceList.get(0)`. Nothing about which URL is used changes for untouched pages; only the highlight is new.

Now take the same page where the user taps the third cell, so `selectedPosition` and the adapter's selection are both 2, and then rotates. Today the new instance starts with 0, the grid shows nothing selected, and exchange opens `priceList.get(0)`. After the change the bundle carries 2, the reply path clamps 2 against a list of three, keeps it, and highlights the third cell. Exchange then opens `priceList.get(2)`, which is what the user chose.

The empty case needs care. A reply with an empty but non-null data array still reaches the adapter code, because only null hides `flowLayout`. Calling `setSelect(0)` on an adapter with no rows may be harmless, but I skip it behind an `isEmpty` check rather than rely on how the adapter treats a missing row. The exchange handler already breaks out for an empty list, and that stays as it is. The null branch that hides the price section and returns is also unchanged.

Other service types are not affected. A saved index on a type "0" or "5" page is restored into the field but never read, because only the type "1" branches use it. The video thumbnail thread, the dialogs and the `release` handling are untouched. I also update the doc comment on `selectedPosition` so it describes the initial highlight and the saving across recreation. The existing example comment in the items branch, where tapping the third cell sets both values to 2, stays true.

A test should pin down three things. On a first load with three prices, the adapter's selection is 0 and exchange starts `ExchangeInfoActivity` with the first URL. After recreating the activity with index 2 saved and a three-item reply, the selection and the URL both come from index 2. After recreating with index 3 saved and a two-item reply, both fall back to index 0 without an exception. A fourth case could call `onRestoreInstanceState` after the adapter is already attached and check that the highlight moves to the restored cell.

The change needs one new import, `android.os.Bundle`, for the two overrides. It touches no caller. The intent extras that `ConvenientFragment` passes and the click binding used by the view binder stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +74,12 @@
     String serviceType = "0";
     /**
      * Index into priceList of the chosen grid cell; it starts at 0, so the first price is used if
-     * the user taps none.
+     * the user taps none. The grid highlights this cell when the prices load, and the index is
+     * saved with the instance state so a recreated page keeps the user's choice.
      */
     int selectedPosition = 0;
+    /** Instance state key under which selectedPosition survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "exchange_selected_position";
     AppInfoEntity appInfo;
     /**
      * Starts empty but becomes null if the items reply has no data; the exchange handler checks
@@ -179,6 +183,11 @@
                 // index for the exchange button. For example, tapping the third cell sets both to
                 // 2, and exchange then opens the URL of priceList.get(2).
                 ExchangeItemAdapter adapter = new ExchangeItemAdapter(this, priceList);
+                // The grid starts with the cell that exchange would use highlighted: the first
+                // price, or the one restored after the activity was recreated, kept in range.
+                if (!priceList.isEmpty()) {
+                    adapter.setSelect(clampSelectedPosition());
+                }
                 priceGridView.setAdapter(adapter);
                 priceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -210,6 +219,24 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.G();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the price list itself is requested again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // If the items reply was already handled, move the highlight to the restored cell too.
+        if (priceGridView.getAdapter() instanceof ExchangeItemAdapter
+                && priceList != null && !priceList.isEmpty()) {
+            ((ExchangeItemAdapter) priceGridView.getAdapter()).setSelect(clampSelectedPosition());
+        }
     }
 
     @OnClick({R.id.back_icon, R.id.exchange_btn})
@@ -229,7 +256,7 @@
                         }
                         // The chosen item's URL goes to ExchangeInfoActivity as the "url" extra.
                         ActivityStarter.startActivity(ExchangeActivity.this, ExchangeInfoActivity.class,
-                                "url", priceList.get(selectedPosition).getUrl());
+                                "url", priceList.get(clampSelectedPosition()).getUrl());
                         break;
                     case "5":
                         // For type "5", appInfo is normally set already, but the guard keeps an
@@ -246,6 +273,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps selectedPosition inside priceList, falling back to the first price when the stored
+     * index no longer fits, for example after a reload returns a shorter list.
+     */
+    private int clampSelectedPosition() {
+        if (priceList == null || priceList.isEmpty()
+                || selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     /**
